The calendar test claims that row times are those of the saved city, but it only ever saves Karachi and checks its times against ten-minute windows. A screen that ignored the saved coordinates and always worked out Karachi times would still pass. I want the test to also save a second city and show that the Sehar and Iftar times on the same day move by a plausible amount, so that a regression in how the saved location reaches the time calculation gets caught. Writing a city and opening the screen should also stop being repeated by hand.

The one test today writes the "is_loc_added" flag into "sp_options" and the Karachi latitude, longitude and "ramzanstart" into "autoClickerAS". It then builds the activity with Robolectric, binds row 1 (23 March) and requires the fourth text to match "05:1\d AM" and the fifth to match "06:4\d PM". Those checks pin the format and roughly the Karachi values. They say nothing about whether the coordinates were read at all. If the screen fell back to fixed Karachi coordinates, or dropped the saved ones through a wrong key or type, the test would be just as green. The javadoc line "times are those of the saved city" promises more than the assertions deliver.

What is missing is a second city checked against the first. I pick Lahore, at 31.5204 north and 74.3587 east. It is in the same zone as Karachi, so the Karachi default zone set in the Before method still applies and the two times can be compared directly as Pakistan clock times. It lies about 7.36 degrees east of Karachi, and at four minutes per degree that makes solar events about 29 minutes earlier. Near the equinox the northward shift adds little at sunset. By my rough working from the sunrise equation it is about a minute. At a dawn angle near 18 degrees the northward shift moves dawn several minutes earlier still, so I expect Lahore's Fajr to be roughly 35 minutes before Karachi's.

I could pin Lahore to absolute windows the way Karachi is pinned. That would depend on whatever calculation method, angle and rounding the app uses, none of which this test should know. A difference between the two cities on the same date cancels most of that. Any fixed safety minutes, the zone and the method's small offsets are shared by both cities, and only the geography is left. A window of 20 to 45 minutes for both columns covers the roughly 28-minute sunset shift and the roughly 35-minute dawn shift with room either way. It still firmly rejects a difference of zero, which is what a location-blind implementation would give.

To compare, I need the time texts as numbers. A small static helper, minutes, takes "hh:mm AM" or "hh:mm PM", reads the hour modulo 12, adds 12 for PM and returns minutes of the day. "12:05 PM" gives 725 and "12:05 AM" gives 5, so noon and midnight come out right. It uses only substring and Integer.parseInt. Before parsing, each text is checked against "\d\d:\d\d [AP]M". If the format ever changes, the failure then shows the bound text as its message instead of throwing a bare NumberFormatException.

For example, row 1 under the present lines gives Karachi texts such as "05:17 AM" and "06:43 PM", which minutes turns into 317 and 1123. If the Lahore row then reads "04:42 AM" and "06:15 PM", that is 282 and 1095. The differences of 35 and 28 minutes both fall inside 20 to 45. If the Lahore row instead comes back identical to Karachi's, both differences are 0. The new assertion fails with a message like "05:17 AM vs 05:17 AM", which points straight at the ignored coordinates.

Writing the two preference files takes two long chained statements today. The new test needs them twice more, so I move them into a static saveCity(app, lat, lng, start) that writes the flag, the coordinates and the offset. The comment about the two preference files moves onto that helper. Building through setup() also repeats four times, so an open() helper returns a set-up RamzanCalenderActivity. The existing test uses both helpers for its first build and open() for the two offset builds. The keys, types and values it writes are unchanged, so its assertions see exactly what they see now. The later offset changes still put only "ramzanstart" and leave the Karachi coordinates in place, as they do today.

The new test saves Karachi with offset 0 and reads row 1. It then saves Lahore with offset 0, opens a fresh activity and reads row 1 again. It asserts that both rows carry "23 Mar", so the only thing that differs is the city. Then it loops over columns 3 and 4. The row helper's javadoc already says these are the two time columns.

A fresh activity after each save matters for the same reason the existing test builds a new one per offset. The coordinates are probably read once at creation, so reusing the first activity would compare Karachi with itself. Since saveCity rewrites both latitude and longitude, nothing from the Karachi save leaks into the Lahore build.

The Before and After zone handling needs nothing new. Both tests run with Asia/Karachi as the default and restore the captured zone afterwards. The file header, though, describes only the saved city and offsets. I extend it to say that a second city is saved and its times are compared with Karachi's, so the header stays true.

No new imports are needed. Context, RuntimeEnvironment, Robolectric and the assertions are already imported, and the parsing uses only String and Integer. No existing check is loosened. The Karachi windows, the thirty-row count, the dates, weekdays, header texts and the back button assertion all stay exactly as they are. The new comparison also requires the Karachi texts to match the general time pattern before parsing them.

What the new case pins down is the link between the saved coordinates and the bound times: a city east and north of Karachi must give both Sehar and Iftar earlier on the same date, by an amount that fits the geography. The window is wide enough to survive a change of calculation method. It is narrow enough that swapped latitude and longitude would almost certainly fall outside it, since that would shift the times by several hours.

@@ -2,7 +2,9 @@
  * Checks the Ramadan calendar screen under Robolectric. A saved city and start offset are written
  * to shared preferences, and a fresh activity is built for each offset. List rows are then bound
  * by hand to read their five texts. The default zone is set to Karachi before each test and put
- * back after, so that row times can be matched as Pakistan clock times.
+ * back after, so that row times can be matched as Pakistan clock times. A second city in the same
+ * zone is saved as well, and its times on the same day are compared with those of Karachi, so that
+ * the times are shown to follow the saved coordinates.
  */
 package com.example.myramazancalender;
 
@@ -62,18 +64,34 @@
         return texts;
     }
 
+    /**
+     * Marks a location as added; the city's coordinates and the start offset go into a second
+     * preferences file.
+     */
+    static void saveCity(Context app, float lat, float lng, int start) {
+        app.getSharedPreferences("sp_options", Context.MODE_PRIVATE).edit().putBoolean("is_loc_added", true).commit();
+        app.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE).edit()
+                .putFloat("lat", lat).putFloat("long", lng).putInt("ramzanstart", start).commit();
+    }
+
+    /** setup runs create, start and resume, so the adapter is already filled when it is read. */
+    static RamzanCalenderActivity open() {
+        return Robolectric.buildActivity(RamzanCalenderActivity.class).setup().get();
+    }
+
+    /** Minutes since midnight of a time shown as "hh:mm AM" or "hh:mm PM"; 12 AM is midnight. */
+    static int minutes(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return (time.endsWith("PM") ? hour + 12 : hour) * 60 + minute;
+    }
+
     /** Thirty rows from 23 March 2023 moved by the saved start; times are those of the saved city. */
     @Test
     public void thirtyRowsShiftedByStartForSavedCity() {
         Context app = RuntimeEnvironment.getApplication();
-        // Marks a location as added; the city's coordinates and the start offset go into a second
-        // preferences file.
-        app.getSharedPreferences("sp_options", Context.MODE_PRIVATE).edit().putBoolean("is_loc_added", true).commit();
-        app.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE).edit()
-                .putFloat("lat", 24.8607f).putFloat("long", 67.0011f).putInt("ramzanstart", 0).commit();
-
-        // setup runs create, start and resume, so the adapter is already filled when it is read.
-        RamzanCalenderActivity early = Robolectric.buildActivity(RamzanCalenderActivity.class).setup().get();
+        saveCity(app, 24.8607f, 67.0011f, 0);
+        RamzanCalenderActivity early = open();
         assertEquals(30, ((RecyclerView) early.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // With an offset of 0, row 0 falls a day before 23 March (22 March, a Wednesday), and each
         // later row is one more day: 22 March plus 29 days gives 20 April.
@@ -98,9 +116,9 @@
         // A new activity is built after each change so that it reads the new offset: offset 1
         // starts the rows on 23 March, and offset 2 on 24 March, a Friday.
         app.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE).edit().putInt("ramzanstart", 1).commit();
-        assertEquals("23 Mar", row(Robolectric.buildActivity(RamzanCalenderActivity.class).setup().get(), 0)[1]);
+        assertEquals("23 Mar", row(open(), 0)[1]);
         app.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE).edit().putInt("ramzanstart", 2).commit();
-        RamzanCalenderActivity late = Robolectric.buildActivity(RamzanCalenderActivity.class).setup().get();
+        RamzanCalenderActivity late = open();
         assertEquals("24 Mar", row(late, 0)[1]);
         assertEquals("Fri", row(late, 0)[2]);
 
@@ -108,4 +126,28 @@
         late.findViewById(R.id.backBtn).performClick();
         assertTrue(late.isFinishing());
     }
+
+    /**
+     * Lahore lies east and north of Karachi in the same zone, so on the same day both Sehar and
+     * Iftar must come earlier there: about half an hour by longitude alone.
+     */
+    @Test
+    public void timesFollowTheSavedCity() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveCity(app, 24.8607f, 67.0011f, 0);
+        String[] karachi = row(open(), 1);
+        // A fresh activity reads the newly saved coordinates.
+        saveCity(app, 31.5204f, 74.3587f, 0);
+        String[] lahore = row(open(), 1);
+        // Both rows are the same day, so only the city differs.
+        assertEquals("23 Mar", karachi[1]);
+        assertEquals(karachi[1], lahore[1]);
+        for (int col = 3; col <= 4; col++) {
+            assertTrue(karachi[col], karachi[col].matches("\\d\\d:\\d\\d [AP]M"));
+            assertTrue(lahore[col], lahore[col].matches("\\d\\d:\\d\\d [AP]M"));
+            int earlier = minutes(karachi[col]) - minutes(lahore[col]);
+            // Sunset moves by about 29 minutes; dawn by a few more, as Lahore lies further north.
+            assertTrue(karachi[col] + " vs " + lahore[col], earlier >= 20 && earlier <= 45);
+        }
+    }
 }
